When a post-processing step expands a folder that was sent recursively, symbolic links to folders are never followed. Files inside a linked subfolder, or inside a job folder that is itself a link, are silently left out. Verification, deletion and delta retransfer then skip data the job may well have carried. Steps should be able to opt in to following links, when built or later, while the default stays exactly as today. A link that loops back on itself should fail the listing the same way any other failure to walk the folder does.

The step's list of transferred files comes from getTransferredFiles. For each item of a job it works out a local path. Anything that is not a directory becomes one entry. A directory is expanded only when the job recurses, and only its regular files count. The expansion is a plain Files.walk(local) filtered by Files::isRegularFile, and each remote path is joined from the item's remote path and the file's path relative to the folder. The deletion, verification and two delta steps all take this list as the truth about what a job moved.

The gap is how symbolic links behave in that walk. Files.walk follows no links unless told to. A link to a folder inside the job folder is reported as the link itself. The filter Files::isRegularFile follows the link, sees a directory, and drops it, so nothing beneath it is listed. A link to a single file does get through, because isRegularFile follows it to the file. The case where the job folder is itself a link is probably worse. Files.isDirectory(local) follows it and says yes. The walk then reads the start without following it, yields only the link, and the filter drops it, so a recursive job on a linked folder lists nothing at all. No error is raised in either case, so a step such as the delete or verify one just does less than the user assumes.

Following links cannot simply become the default. It would change what every existing step sees, and a step like DeleteAfterProcessor could start acting on data that lives outside the job folder. So the wanted outcome is an opt-in setting that leaves today's results untouched when it is off. It needs a boolean on PostProcessor, settable in two ways. New constructors take it next to the existing ones with and without a filter, and an isFollowLinks/setFollowLinks pair can change it later. The existing constructors keep working and leave it off, so the anonymous subclass built with no arguments in the transfer test, and the built-in steps, get exactly what they get now.

The class already notes that several clients finish jobs at once on their own threads. A setter on a shared step can therefore be called while another thread is in getTransferredFiles. I make the field volatile. I also read it once at the top of getTransferredFiles into a final array of FileVisitOption, which is either empty or holds FOLLOW_LINKS. Every folder of one job is then expanded the same way, even if the setting flips partway through. The array also suits the anonymous JobHandler, which can only capture final locals, the same reason the method already uses a one-slot array for failures.

Only the walk changes, to Files.walk(local, walkOptions). With the array empty this is the same call as before, so the off state is identical by construction. The other checks already follow links by default, and I leave them alone. Files.isDirectory(local) decides whether an item is a folder, and the filter decides what counts as a file. With FOLLOW_LINKS the walk reads followed attributes for each entry, so a linked folder is descended. The paths it yields still sit under the link, not under its target, so local.relativize(file) keeps working and remote paths still mirror the local layout.

Here is a worked example. A DownloadJob has destination "/data" and recurses, and it holds an item named "out" whose real path on the server is "/remote/out". On disk, /data/out holds a.txt and a link "more" pointing at a folder that holds b.txt. Today the list has one entry: local /data/out/a.txt, remote probably "/remote/out/a.txt" after PathUtils.join. With following turned on there are two. The second is local /data/out/more/b.txt with remote "/remote/out/more/b.txt", because the relative path "more/b.txt" is joined onto the item's remote path the same way.

A second example is where /data/out is itself a link to another folder. With the setting off, the list stays empty as today. With it on, the walk starts through the link and lists the files in the target under /data/out.

Following links brings one new failure, a loop. A link can point at one of its own ancestors. Files.walk with FOLLOW_LINKS detects that and reports a FileSystemLoopException. It reports it during iteration, wrapped in UncheckedIOException, not from the call that opens the stream, so the existing catch of IOException never sees it. If I left it, the runtime exception would escape through getHandledBy and out of the step in a form no caller expects. The method's contract is that a walk failure is thrown as an IOException after the handler returns and the partial list is dropped. A loop should follow that contract.

So I add a catch of UncheckedIOException that stores the cause in failure[0] when it is a FileSystemLoopException, and rethrows anything else unchanged. The narrow condition matters. Without FOLLOW_LINKS no loop can occur, but other iteration errors can, such as a subfolder that cannot be read. Today those already escape as UncheckedIOException. Turning them into checked failures would be a change of its own that the task does not ask for, so they keep propagating exactly as they do now. The catch goes before the IOException catch. Since UncheckedIOException is a RuntimeException the order makes no difference to the compiler, but it reads in the order the walk can fail.

Skipping the looping branch and keeping the rest might look kinder. But the walk stops at the loop, so the files after it would be missing without any sign. A step that deletes or verifies on partial data is worse than one that fails. Treating the loop like any other walk failure keeps the one rule the method already states, no partial lists.

Broken links need no special handling. When following fails, the walk falls back to the link's own attributes, and Files::isRegularFile on a dangling link is false, so such entries are skipped whether or not following is on. That matches today's treatment of a dangling link inside the folder.

Some comments have to change with the code. The javadoc of getTransferredFiles now says that links to folders are followed only when the step is set to. The comment on the failure check now says a loop of links counts as a walk failure. The field and accessor docs explain the default and why it is off. Three imports are needed: UncheckedIOException, FileSystemLoopException and FileVisitOption. No existing name changes, and the callers' loops over getTransferredFiles and their calls to pushAgainAsDelta are untouched.

A test should pin down three things. First, with the setting off, a recursive job over a folder containing a linked subfolder lists only the plain files, and a linked job folder lists nothing, as today. Second, with it on, through the constructor or through setFollowLinks, the files under the link appear with local paths under the link and remote paths joined from the relative path. Third, with it on, a link pointing back at its own parent makes getTransferredFiles throw an IOException that is a FileSystemLoopException, rather than return a partial list or leak an unchecked exception. These need a file system that allows creating symbolic links, so the test should probably be skipped where that is not possible.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,12 +41,36 @@
 	 */
 	private final Set<FileTransferMechanism> workingWith = Sets.newConcurrentHashSet();
 
+	/**
+	 * Whether symbolic links to folders are followed when a folder sent recursively is expanded
+	 * into its files. Volatile, because it may be set while the threads of several clients read it.
+	 */
+	private volatile boolean followLinks;
+
 	public PostProcessor(FileCatalystFileFilter<?> filter) {
 		super(filter);
 	}
 
 	public PostProcessor() {
 		super();
+	}
+
+	/**
+	 * @param followLinks whether symbolic links to folders are followed when a folder sent
+	 *                    recursively is expanded into its files
+	 */
+	public PostProcessor(FileCatalystFileFilter<?> filter, boolean followLinks) {
+		super(filter);
+		this.followLinks = followLinks;
+	}
+
+	/**
+	 * @param followLinks whether symbolic links to folders are followed when a folder sent
+	 *                    recursively is expanded into its files
+	 */
+	public PostProcessor(boolean followLinks) {
+		super();
+		this.followLinks = followLinks;
 	}
 
 	@Override
@@ -65,6 +92,23 @@
 		return workingWith.contains(client);
 	}
 
+	/**
+	 * Whether symbolic links to folders are followed when a folder sent recursively is expanded
+	 * into its files. Off by default: the files under a linked folder, or under a job folder that
+	 * is itself a link, are then not listed.
+	 */
+	public boolean isFollowLinks() {
+		return followLinks;
+	}
+
+	/**
+	 * Sets whether symbolic links to folders are followed when a folder sent recursively is
+	 * expanded into its files. A job already being listed keeps the setting it started with.
+	 */
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
+	}
+
 	/***************************************************************************
 	 * A file a job transferred: the item of the job it belongs to (the file
 	 * itself, or the folder it was sent in), its local path and its path on
@@ -85,10 +129,15 @@
 	/**
 	 * The files a finished job transferred. The files in a folder that was
 	 * sent recursively are found under the local folder, which mirrors the
-	 * remote one after the transfer. A remote upload has none here.
+	 * remote one after the transfer. Symbolic links to folders are followed only when the step
+	 * is set to follow links; a loop of links then fails the walk. A remote upload has none here.
 	 */
 	protected List<TransferredFile> getTransferredFiles(final TransferJob job) throws IOException {
 		final List<TransferredFile> files = new ArrayList<TransferredFile>();
+		// Read once, so every folder of the job is expanded the same way even if the setting
+		// changes meanwhile.
+		final FileVisitOption[] walkOptions = followLinks ? new FileVisitOption[] { FileVisitOption.FOLLOW_LINKS }
+				: new FileVisitOption[0];
 		// A one-slot array, because the anonymous handler cannot assign a local. It keeps the last
 		// walk failure so it can be thrown after getHandledBy returns.
 		final IOException[] failure = new IOException[1];
@@ -124,17 +173,24 @@
 				if (!Files.isDirectory(local)) {
 					files.add(new TransferredFile(item, local, remote));
 				} else if (job.isNeedsRecurse()) {
-					try (Stream<Path> walk = Files.walk(local)) {
+					try (Stream<Path> walk = Files.walk(local, walkOptions)) {
 						walk.filter(Files::isRegularFile).forEach(file -> files.add(new TransferredFile(item, file,
 								PathUtils.join(remote, local.relativize(file).toString().replace(File.separatorChar, '/')))));
+					} catch (UncheckedIOException e) {
+						// The walk reports a loop of links while it is iterated, wrapped. Only that loop,
+						// which can occur only when links are followed, is kept as a walk failure; any
+						// other error goes on as before.
+						if (!(e.getCause() instanceof FileSystemLoopException))
+							throw e;
+						failure[0] = e.getCause();
 					} catch (IOException e) {
 						failure[0] = e;
 					}
 				}
 			}
 		}, null);
-		// A walk failure discards every file found so far. The caller gets the exception, not a
-		// partial list.
+		// A walk failure, including a loop of followed links, discards every file found so far. The
+		// caller gets the exception, not a partial list.
 		if (failure[0] != null)
 			throw failure[0];
 		return files;
